When commission switches are loaded from a database row, a switch whose column is missing from the query looks exactly like a switch that is stored as false. A misspelt alias or a query that leaves out the card columns quietly turns those rules off, and nothing downstream can tell this apart from a deliberate "no". Callers that load preferences need a way to ask which switches the row actually supplied and which column labels were absent. The values themselves, the mode calculation and all existing getters must behave exactly as they do today.

The class holds eight booleans. It fills them either from the eight-argument constructor or from the current row of a ResultSetWrapper. The result-set constructor walks every column and compares each label, ignoring case, against eight hard-coded strings in an if/else-if chain. Every field starts as the Java default false. If no column matches a flag, that flag simply stays false. The doc comment says this outright: "flags with no matching column stay false". A null result set also leaves everything false.

That design throws away one piece of information. After construction the object cannot tell "the row said false" from "the row never mentioned this column". Those two cases mean very different things. The preferences are probably loaded through a DAO that builds the object from a wrapper and hands it to the options panel and the sale repository. If that query ever drops a column or aliases it wrongly, a rule such as blockCreditCard or discountDebitFee silently reads as off. The panel then shows an unchecked box, and saving it back would persist the false. Payment checks control.getBlockCreditCard() and control.getBlockDebitCard() when deciding whether a commission applies, so a missing column changes commission results with no trace. The fix belongs in this class, because only this constructor knows which labels it looked for and which it found.

The outcome I want is that every instance records, per flag, whether a value was supplied. From the eight-argument constructor all eight count as supplied, since the caller passed each one explicitly. From a result set, a flag counts as supplied only once a matching column was read successfully. From a null result set, nothing is supplied. On top of that record I expose two public queries. One answers, for a given column label and ignoring case like the matching, whether that flag was supplied. The other returns the labels that were not supplied, in constructor argument order. "Is everything present" is just an emptiness check on that list, so it needs no method of its own.

To do this without writing the eight label strings out twice, I move them into one private static array in the same order as the constructor arguments and fields. The column loop then asks a small helper for the index of a label. A negative index means an unknown column, which is skipped as before. A non-negative index goes to a private setter that switches on the index and assigns the matching field, and then the loop marks supplied[index]. The if/else chain disappears, and both the tracking and the lookup by label read from the same table. That is the main reason to restructure rather than bolt a supplied[n] = true onto each existing branch. Keeping the chain would leave the labels in two places that must be kept in sync by hand, and that drift is exactly the failure the feature is meant to expose.

An enum or a map from label to setter would also work. The file, though, is plain Java with no lambdas and a boolean-per-field layout that callers read through getters. A parallel array plus an index switch keeps the fields and getters exactly as they are, keeps the order in one obvious place, and uses nothing beyond the standard library. I also considered changing the fields to Boolean so that null could stand for "missing". That would ripple into every getter's behaviour, or force unboxing decisions on callers. The separate supplied array leaves every getter returning the same primitive it returns today.

Behaviour has to stay identical for existing callers. Matching is still equalsIgnoreCase, called on the column label just as before. A null label therefore still throws from the same call it did before, and I do not quietly change that. Unknown columns are still ignored. A repeated label still lets the later column win, because the later read simply overwrites the field; supplied stays true either way. An SQLException is still caught and logged through ProgramLog.logException. Any flag read before the failure keeps its value, as now. The flag whose getBoolean threw is not marked as supplied, because the marking happens only after the read returns. That seems right: its value never came from the row.

getCommissionMode does not change. It still reads blockChequeCommissions and blockPartial and returns MODE_NORMAL, MODE_BLOCKED or MODE_BLOCKED_PARTIAL. Nothing in the new code touches it. The mode constants keep their values 1, 2 and 3.

For the lookup by label I treat null as "not supplied" and return false, rather than throwing. This is a new public method, so there is no older behaviour to preserve. An unknown label also returns false, since no such flag exists to have been supplied. The missing-column list is built fresh on each call, so a caller can modify it without affecting the object.

Take an example. A row carries only FLAG_CONSIDERAR_DESCONTOS = true and flag_bloquear_parcial = true. Today the object holds considerDiscounts true and blockPartial true, with the other six false. getCommissionMode returns 1, because blockChequeCommissions is false. With the change, the values and the mode are the same. The lookup reports true for "flag_considerar_descontos" and for "FLAG_BLOQUEAR_PARCIAL", and false for "flag_bloquear_cartao_credito". The missing list holds the six absent labels in this order: flag_considerar_acrescimos, flag_bloquear_comissoes_fiado_cheque, flag_descontar_taxa_cartao_credito, flag_descontar_taxa_cartao_debito, flag_bloquear_cartao_credito, flag_bloquear_cartao_debito.

A second example is the eight-argument constructor called with all false. Today that object is indistinguishable from one built from an empty or null result set. With the change, its missing list is empty and every label reports as supplied. A result-set object that found no known columns lists all eight labels as missing.

The eight-argument constructor only needs one extra statement to mark everything supplied. I use Arrays.fill, which needs an import. The missing-column method needs ArrayList and List, so those imports come too. The supplied array is an instance field sized from the label array, so both constructors start from all-false and only the explicit constructor flips all of it.

The comments need care. The class header should mention that the object records which switches came from the data. The result-set constructor's doc comment currently says unmatched flags "stay false". It still should, but it should add that they are also reported as not supplied, and note the failed-read case. The eight-argument constructor's comment gains a sentence that all flags count as supplied. The comment about argument order matters more now, because the label array follows that same order. I say so on the array itself.

A test should pin down several things. First, the labels map to the right fields: each single-column row sets exactly one getter to true and marks exactly that label as supplied. Second, case-insensitive matching works in both directions, for reading and for the lookup. Third, a repeated label leaves the later value in place and the flag supplied. Fourth, the explicit constructor reports an empty missing list. Fifth, a null result set reports all eight labels in argument order. Sixth, getCommissionMode returns the same numbers as before for all four combinations of the two cheque switches.

Nothing outside this class has to change for the code to compile. The DAO, panel, repository, Payment and SaleItem keep using the same constructors and getters. Wiring the panel or DAO to warn about missing columns is a natural follow-up, but it is a separate decision for those callers.

@@ -4,12 +4,16 @@
  * deducted or card commissions blocked. The switches come either straight from the constructor or
  * from the current row of a database result, matched by column label. getCommissionMode folds the
  * two cheque switches into one of the three mode constants. The other switches are read through
- * getters.
+ * getters. Each instance also records which switches were actually supplied, so a column missing
+ * from the row can be told apart from a column stored as false.
  */
 package commission;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.ResultSetWrapper;
 import logging.ProgramLog;
@@ -25,15 +29,33 @@
     private boolean blockCreditCard;
     private boolean blockDebitCard;
     /**
+     * One entry per flag, in the order of COLUMN_LABELS; true once a value for that flag was given.
+     */
+    private final boolean[] supplied = new boolean[COLUMN_LABELS.length];
+    /**
      * Mode values returned by getCommissionMode; they must stay 1, 2 and 3.
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_BLOCKED = 2;
     public static final int MODE_BLOCKED_PARTIAL = 3;
+    /**
+     * Column labels read from a result set, in the same order as the constructor arguments and
+     * fields.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "flag_considerar_descontos",
+        "flag_considerar_acrescimos",
+        "flag_bloquear_comissoes_fiado_cheque",
+        "flag_bloquear_parcial",
+        "flag_descontar_taxa_cartao_credito",
+        "flag_descontar_taxa_cartao_debito",
+        "flag_bloquear_cartao_credito",
+        "flag_bloquear_cartao_debito"
+    };
 
     /**
      * Arguments map in order to the fields, so callers must keep this exact order of eight
-     * booleans.
+     * booleans. Every flag counts as supplied.
      */
     public CommissionFlags(final boolean considerDiscounts, final boolean considerSurcharges,
             final boolean blockChequeCommissions, final boolean blockPartial, final boolean discountCreditFee,
@@ -46,36 +68,25 @@
         this.discountDebitFee = discountDebitFee;
         this.blockCreditCard = blockCreditCard;
         this.blockDebitCard = blockDebitCard;
+        Arrays.fill(supplied, true);
     }
 
     /**
      * Reads only the current row, so the caller must already have positioned the result set. Each
-     * column whose label matches a known flag, ignoring case, sets that flag. Other columns are
-     * skipped, and flags with no matching column stay false. A null result set leaves every flag
-     * false. If a label repeats, the later column wins.
+     * column whose label matches a known flag, ignoring case, sets that flag and marks it as
+     * supplied. Other columns are skipped, and flags with no matching column stay false and are
+     * reported as not supplied. A null result set leaves every flag false and not supplied. If a
+     * label repeats, the later column wins. A flag whose read fails is not marked as supplied.
      */
     public CommissionFlags(final ResultSetWrapper resultSet) {
         if (resultSet != null) {
             try {
                 final ResultSetMetaData data = resultSet.getMetaData();
                 for (int column = 1; column <= data.getColumnCount(); ++column) {
-                    final String columnLabel = data.getColumnLabel(column);
-                    if (columnLabel.equalsIgnoreCase("flag_considerar_descontos")) {
-                        considerDiscounts = resultSet.getBoolean(column);
-                    } else if (columnLabel.equalsIgnoreCase("flag_considerar_acrescimos")) {
-                        considerSurcharges = resultSet.getBoolean(column);
-                    } else if (columnLabel.equalsIgnoreCase("flag_bloquear_comissoes_fiado_cheque")) {
-                        blockChequeCommissions = resultSet.getBoolean(column);
-                    } else if (columnLabel.equalsIgnoreCase("flag_bloquear_parcial")) {
-                        blockPartial = resultSet.getBoolean(column);
-                    } else if (columnLabel.equalsIgnoreCase("flag_descontar_taxa_cartao_credito")) {
-                        discountCreditFee = resultSet.getBoolean(column);
-                    } else if (columnLabel.equalsIgnoreCase("flag_descontar_taxa_cartao_debito")) {
-                        discountDebitFee = resultSet.getBoolean(column);
-                    } else if (columnLabel.equalsIgnoreCase("flag_bloquear_cartao_credito")) {
-                        blockCreditCard = resultSet.getBoolean(column);
-                    } else if (columnLabel.equalsIgnoreCase("flag_bloquear_cartao_debito")) {
-                        blockDebitCard = resultSet.getBoolean(column);
+                    final int flag = indexOfColumn(data.getColumnLabel(column));
+                    if (flag >= 0) {
+                        setFlag(flag, resultSet.getBoolean(column));
+                        supplied[flag] = true;
                     }
                 }
             } catch (SQLException ex) {
@@ -99,6 +110,49 @@
         }
     }
 
+    /**
+     * Position of the label in COLUMN_LABELS, ignoring case, or -1 for an unknown label.
+     */
+    private static int indexOfColumn(final String columnLabel) {
+        for (int flag = 0; flag < COLUMN_LABELS.length; ++flag) {
+            if (columnLabel.equalsIgnoreCase(COLUMN_LABELS[flag])) {
+                return flag;
+            }
+        }
+        return -1;
+    }
+
+    private void setFlag(final int flag, final boolean value) {
+        switch (flag) {
+        case 0:
+            considerDiscounts = value;
+            break;
+        case 1:
+            considerSurcharges = value;
+            break;
+        case 2:
+            blockChequeCommissions = value;
+            break;
+        case 3:
+            blockPartial = value;
+            break;
+        case 4:
+            discountCreditFee = value;
+            break;
+        case 5:
+            discountDebitFee = value;
+            break;
+        case 6:
+            blockCreditCard = value;
+            break;
+        case 7:
+            blockDebitCard = value;
+            break;
+        default:
+            break;
+        }
+    }
+
     public boolean getConsiderDiscounts() {
         return considerDiscounts;
     }
@@ -130,4 +184,30 @@
     public boolean getBlockDebitCard() {
         return blockDebitCard;
     }
+
+    /**
+     * Whether the flag read from the given column label, ignoring case, was supplied. Unknown or
+     * null labels give false.
+     */
+    public boolean isColumnSupplied(final String columnLabel) {
+        if (columnLabel == null) {
+            return false;
+        }
+        final int flag = indexOfColumn(columnLabel);
+        return flag >= 0 && supplied[flag];
+    }
+
+    /**
+     * Column labels of the flags that were not supplied, in constructor argument order. The list
+     * is new on every call and empty when all eight flags were supplied.
+     */
+    public List<String> getMissingColumns() {
+        final List<String> missing = new ArrayList<String>();
+        for (int flag = 0; flag < COLUMN_LABELS.length; ++flag) {
+            if (!supplied[flag]) {
+                missing.add(COLUMN_LABELS[flag]);
+            }
+        }
+        return missing;
+    }
 }
